In the post search results, someone using a screen reader cannot tell what the controls in a row mean. Whether a post is already liked shows only in the icon, the picture total is a bare number, and the author and share icons get no spoken text when a row is bound. Please give the like toggle, thumbnail, author icon and share icon spoken descriptions in Chinese. They should cover the like state with its count, the number of pictures, and whether sharing is available. The picture total should be announced only once. What sighted users see must stay the same.

When a row is bound, the like state goes into a drawable: a `follow_status` of 0 picks the plain icon and any other value picks the liked one. A screen reader gets nothing from that choice. The picture total has a similar problem, because `tvPicNum` receives only `picList.size.toString()`, so a post with three pictures is announced as "3" with no hint of what is counted. `ivIcon` and `ivShare` have click listeners, but the binding code around them assigns no spoken text.

The layout could carry fixed descriptions, and I still have to check whether it already has any. Even so, a fixed text could only suit the author icon. The like state, the like count, the picture total and the presence of share data all differ from post to post. They are known here, where `item` and `picList` are at hand, so I set `contentDescription` during binding. Setting all four in the adapter also keeps the wording in one place, and any static text in the layout is simply overridden.

For `tvGood`, a content description replaces the view's own text for a screen reader, so a description with only the state would hide the count. The new text therefore joins both. With `follow_status` 0 and `post_follow` "12", the present code offers whatever text the view holds, and only the icon says that the post is not liked. The new code gives "未点赞，12个赞". With `follow_status` 1 and `post_follow` "13", it gives "已点赞，13个赞". I use the same comparison with 0 as the drawable does, so the spoken state and the icon cannot disagree.

The toggle has to stay correct after a tap as well. The like handler ends with `notifyItemChanged(position)`, and the comment there says that this rebinding reselects the icon from the updated `follow_status`. Since I build the description in the same binding pass, it is refreshed together with the icon, and the handler needs no second assignment. Any extra assignment there would be one more place to keep in step.

For the pictures, I put the description on `ivThumb`, which stands for the whole set: three pictures give "帖子图片，共3张". `ivPicNum` and `tvPicNum` then add nothing for a listener, and the bare number would be heard a second time, so I mark both as not important for accessibility. They stay visible exactly as before. All of this sits in the branch that makes these views visible. In the other branch a recycled row may keep an old description on the thumbnail, but that does no harm, because the views are `GONE` there and a screen reader skips them.

Sharing has an edge case that matters more to a listener than to a sighted user. The handler runs `item.share?.apply`, so a tap on a post with no share data does nothing at all. If the icon were always described as a share button, a screen reader user would activate it and hear no response. I therefore describe it as "分享，暂不可用" when `item.share` is null and as "分享帖子" otherwise. The tap itself behaves as it does now, because changing that would be a separate decision. The author icon opens the same page for every post, so it gets one constant text.

The wording that depends on data goes into three small private functions, which keeps `fillData` readable. The texts are literal strings in Chinese, matching the language of the interface. Two fragments build this adapter with the activity, the context, a view, the view model and the keyword. The constructor stays as it is, so both keep compiling and get the descriptions without any work.

A test should bind a row with `follow_status` 0 and then with 1, and compare the description of `tvGood`, including the count. It should rebind one recycled row from a post with share data to a post without it, and check that the share text changes. It should also bind three pictures and verify both the thumbnail text and that `tvPicNum` still displays "3" while being excluded from accessibility. A short pass with a screen reader on a device is worthwhile too, since the reading order depends on the layout.

@@ -78,6 +78,11 @@
                 ivPicNum.visibility = View.VISIBLE
                 tvPicNum.visibility = View.VISIBLE
                 tvPicNum.text = picList.size.toString()
+                // The thumbnail speaks for the whole set, so the count badge is hidden from screen
+                // readers; otherwise the bare number would be read out a second time.
+                ivThumb.contentDescription = picsDescription(picList.size)
+                ivPicNum.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                tvPicNum.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             } else {
                 ivThumb.visibility = View.GONE
                 ivPicNum.visibility = View.GONE
@@ -114,11 +119,13 @@
                 // Rebinding the row reselects the like icon from the updated follow_status.
                 notifyItemChanged(position)
             }
+            ivIcon.contentDescription = "查看发帖人主页"
             ivIcon.setOnClickListener {
                 val readBundle = Bundle()
                 readBundle.putString("userId", item.user.user_id.toString())
                 startARouter("/li/PersonalHomepageActivityUI", readBundle)
             }
+            ivShare.contentDescription = shareDescription(item)
             ivShare.setOnClickListener {
                 // A post with no share data ignores the tap.
                 item.share?.apply {
@@ -144,6 +151,8 @@
                     .setCurrentIndex(0).setType(GPreviewBuilder.IndicatorType.Number)
                     .start()
             }
+            // Set on every bind, so the rebind after a like click refreshes it with the icon.
+            tvGood.contentDescription = likeDescription(item)
             // A follow_status of 0 shows the plain icon; any other value shows the liked icon.
             val drawable = if (item.follow_status == 0) {
                 ContextCompat.getDrawable(context, R.mipmap.li_new_good_post)!!
@@ -157,6 +166,39 @@
             bean = item
 
         }
+    }
+
+    /**
+     * 点赞按钮的无障碍描述
+     */
+    private fun likeDescription(item: PersonalHomeRyBean): String {
+        // The description replaces the view's text for screen readers, so it has to repeat the
+        // count, e.g. "已点赞，13个赞".
+        val state = if (item.follow_status == 0) {
+            "未点赞"
+        } else {
+            "已点赞"
+        }
+        return state + "，" + item.post_follow + "个赞"
+    }
+
+    /**
+     * 分享按钮的无障碍描述
+     */
+    private fun shareDescription(item: PersonalHomeRyBean): String {
+        // A tap does nothing without share data, so the description says so beforehand.
+        return if (item.share == null) {
+            "分享，暂不可用"
+        } else {
+            "分享帖子"
+        }
+    }
+
+    /**
+     * 缩略图的无障碍描述
+     */
+    private fun picsDescription(count: Int): String {
+        return "帖子图片，共" + count + "张"
     }
 
     /**
